Product cards in the common product list keep leftovers from the item that previously used the same row. The cart icon or original price can stay hidden, an item without a picture shows another item's image, a flash-sale tag can carry another item's rate, and items unavailable for the country can show a stranger's price and tags. Each card should depend only on its own item and the current settings. Flash-sale tags should always show their own rate. Unavailable items should show no price, sale or member details, just the hint, mask and inert cart icon.

The binding code for this card treats a row as if it were freshly inflated. A RecyclerView hands back rows that have already shown another item, so any property written on one path and not on the opposite path survives into the next item. The click listener on the card is set on every bind for this very reason, according to the comment above it, but several other views do not get the same care.

The cart icon is the clearest case. When the user is not logged in, or the item is stopped for shopping, the code sets `ivCart` to `View.GONE`. The logged-in branch changes only the drawable and the sold-out view, and the top of the tax-true branch sets a drawable and enables the icon. Neither restores visibility, so a row that once hid its cart goes on hiding it.

Take a logged-in user and a row that first shows an item whose `getStop_pc_shop_shoppingandregist()` is true, then is reused for a normal item that is in stock and sold in the app. Today the second bind sets the `shop_car` drawable on a view that is still `GONE`, and that product cannot be bought from the list. With the new code visibility is decided on every bind: the first item gives `GONE`, the second gives `VISIBLE` with `shop_car`.

The original price has the same one-way switch. When `isShopDisplayOriginalPrice()` is false, `tvOriginalPrice` becomes `INVISIBLE`, while the true branch only sets the strike-through flag and the text. If the preference is switched on while the adapter lives, reused rows would keep the text hidden. This matters more once unavailable items hide their prices, because such a row must recover fully when it is later given to an available item. Both price views therefore need an explicit `VISIBLE` on the available path.

The flash-sale tag is subtler. It shows for any activity type other than 0 with a non-empty discount rate, but the rate text is written only for type 1. Suppose a row shows a type 1 item with rate "20%" and is then reused for a type 2 item with rate "35%". The present lines leave the tag visible and still reading "20%", which is a wrong claim about a product. On a fresh row the same item would show whatever text the layout holds.

I tie the rate text to the same condition as the tag itself, so whenever the tag is visible it carries the item's own rate; the example above then reads "35%". The alternative is to hide the tag for types other than 1, but the existing comment gives type 2 with a rate as an example that shows it, so hiding would go against stated intent. The flash-sale price stays restricted to type 1 with a non-empty price, and it must still be written after the regular price, since it replaces it.

The branch for a false tax status leaves the most behind. It shows the hint and mask, swaps the icon and disables the cart, and says nothing about prices, the flash-sale tag or the sold-out view. If the row last showed an item priced "19.90" with a flash-sale tag, the unavailable item appears with "19.90" and that tag under its own name.

There are two ways to settle that: fill in the unavailable item's own figures, or hide them. I prefer hiding. The branch has never read prices from the bean, and a price for something that cannot be bought in the user's country is probably not meaningful anyway. The text views become `INVISIBLE`, as the original price already does when switched off, so they keep their space; the card tag, flash-sale tag and sold-out view become `GONE`, the value each of them already takes when it does not apply.

The disabled cart has one more leftover. Setting a click listener makes a view clickable, and a disabled but clickable view still swallows touches. A reused unavailable row can thus ignore a tap on the icon, while a row that never had a listener would let that tap through, probably to the card's own detail click. Dropping the listener and then clearing the clickable flag makes both cases agree. The order matters, because `setOnClickListener` turns the flag back on even for null. It also means the available path needs nothing extra: attaching the buy listener restores clickability. The icon must be set visible here too, since the previous item may have hidden it.

The picture follows the same pattern: an empty image url skips loading and leaves the previous product's image in place. Clearing the drawable in that case is the smallest honest answer. One limit remains: if a load for the earlier item is still running, it could in principle land after the clear. Whether the image helper offers a way to cancel has to be checked separately, and I would rather not guess at its handling of an empty url by calling it with one.

As for structure, I could drop a handful of `setVisibility` calls into the existing branches, but the cart is already configured in three spots: the top of the branch, the stock block and the final listener. That scattering is how its visibility came to be forgotten. I gather the cart and sold-out view into one method, the flash sale into another and the unavailable state into a third, so each answers completely for its views. Resetting everything to a neutral state before each bind would also work, but then correctness would rest on knowing the right neutral value for every view, and most would be written twice.

Merging the stock conditions needs care to keep results the same. For a logged-in user on an item not stopped for shopping, the sold-out view depends on both stock and app sale; for everyone else it depends on stock alone. An item that is in stock but not sold in the app must therefore stay sold-out for the first group, with the `shop_car_sold_out` icon, and not sold-out for the second, with no icon at all. I write it so that the app-sale flag is consulted only when the cart is shown and the item is in stock, exactly as now.

Nothing changes for callers. The activity builds the adapter with a layout, a context and a list, sets its listener and appends further batches at the end through `addData`. None of those signatures or their behaviour moves, and the longer lists that paging produces are just where row reuse becomes frequent.

Tests should bind one holder twice with different items and compare it with a holder that has only seen the second. Useful pairs are stopped then normal, type 1 then type 2 with different rates, picture then no picture, and available then unavailable in both directions. The last should confirm that prices return and that the cart becomes enabled and clickable again. It is also worth checking that the VIP and PV/BV views get a visibility on every available path, because the unavailable state now hides them and relies on that.

@@ -73,12 +73,68 @@
     }
 
     /**
+     * Sets the sold-out view and the whole cart state for an item whose tax status is true.
+     * Logged-in users on items not stopped for shopping get both from the stock and app-sale
+     * flags. Everyone else sees the sold-out view from stock alone and no cart icon.
+     */
+    private void bindStockAndCart(ItemProductCommonBinding b, ProductCategoryBean.DataBean.ListBean bean) {
+        boolean showCart = UserPrefs.isLoggedIn() && !bean.getStop_pc_shop_shoppingandregist();
+        boolean onSale = bean.getIs_in_stock() && (!showCart || bean.getIs_app_sale());
+        b.soldOutView.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        b.ivCart.setVisibility(showCart ? View.VISIBLE : View.GONE);
+        b.ivCart.setImageDrawable(ResourceUtils.getDrawable(onSale ? R.drawable.shop_car : R.drawable.shop_car_sold_out));
+        b.ivCart.setEnabled(true);
+        // Also makes the cart clickable again after an unavailable item used this row.
+        b.ivCart.setOnClickListener(v -> onBuyClick(bean, v));
+    }
+
+    /**
      * position must be from 0 to the list size; e.g. adding two items at 0 moves the old rows down
      * by two and notifies rows 0 and 1.
      */
     public void addData(int position, List<ProductCategoryBean.DataBean.ListBean> list) {
         productList.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Any activity type other than 0 shows the flash-sale tag with the item's own rate when a
+     * discount rate is present; e.g. type 2 with a rate set shows it. The flash-sale price is
+     * written only for type 1.
+     */
+    private void bindSeckill(ItemProductCommonBinding b, ProductCategoryBean.DataBean.ListBean bean) {
+        boolean showTag = bean.getActivity_type() != 0 && !TextUtils.isEmpty(bean.getSeckill_discount_rate());
+        b.seckillTag.getRoot().setVisibility(showTag ? View.VISIBLE : View.GONE);
+        if (showTag) {
+            b.seckillTag.tvDiscountRate.setText(bean.getSeckill_discount_rate());
+        }
+        if (bean.getActivity_type() == 1 && !TextUtils.isEmpty(bean.getSeckill_price())) {
+            b.tvPrice.setText(bean.getSeckill_price());
+        }
+    }
+
+    /**
+     * Items with a false tax status show the unavailable hint and mask and a disabled sold-out
+     * cart icon. Everything else is hidden, because a reused row still holds the last item's
+     * prices and tags.
+     */
+    private void bindUnavailable(ItemProductCommonBinding b) {
+        b.unavailableHint.setVisibility(View.VISIBLE);
+        b.unavailableMask.setVisibility(View.VISIBLE);
+        b.tvPrice.setVisibility(View.INVISIBLE);
+        b.tvOriginalPrice.setVisibility(View.INVISIBLE);
+        b.tvPvBv.setVisibility(View.INVISIBLE);
+        b.tvVipPrice.setVisibility(View.INVISIBLE);
+        b.vipPriceLabel.setVisibility(View.INVISIBLE);
+        b.tvCardTag.setVisibility(View.GONE);
+        b.seckillTag.getRoot().setVisibility(View.GONE);
+        b.soldOutView.setVisibility(View.GONE);
+        b.ivCart.setVisibility(View.VISIBLE);
+        b.ivCart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shop_car_sold_out));
+        b.ivCart.setEnabled(false);
+        // setOnClickListener turns clickable on, so it has to be cleared afterwards.
+        b.ivCart.setOnClickListener(null);
+        b.ivCart.setClickable(false);
     }
 
     @Override
@@ -87,6 +143,9 @@
         ItemProductCommonBinding b = (ItemProductCommonBinding) vh.getBinding();
         if (!StringUtils.isEmpty(bean.getImage_url())) {
             ImageBindingAdapters.loadRoundedUrlWithCorner(b.ivProduct, bean.getImage_url(), 6);
+        } else {
+            // A reused row would otherwise keep the last item's picture.
+            b.ivProduct.setImageDrawable(null);
         }
         b.tvProductName.setText(bean.getSpu_name());
 
@@ -96,10 +155,10 @@
         if (bean.getCountryTaxStatus()) {
             b.unavailableHint.setVisibility(View.GONE);
             b.unavailableMask.setVisibility(View.GONE);
-            b.ivCart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shop_car));
-            b.ivCart.setEnabled(true);
+            b.tvPrice.setVisibility(View.VISIBLE);
             b.tvPrice.setText(bean.getPrice());
             if (UserPrefs.isShopDisplayOriginalPrice()) {
+                b.tvOriginalPrice.setVisibility(View.VISIBLE);
                 b.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 b.tvOriginalPrice.setText(bean.getOriginal_price());
             } else {
@@ -145,41 +204,11 @@
 
                 b.tvCardTag.setVisibility(View.GONE);
             }
-            // Logged-in users on items not stopped for shopping get the sold-out view and cart
-            // icon from the stock and app-sale flags. Everyone else sees the sold-out view from
-            // stock alone and no cart icon.
-            if (UserPrefs.isLoggedIn() && !bean.getStop_pc_shop_shoppingandregist()) {
-                if (bean.getIs_in_stock() && bean.getIs_app_sale()) {
-                    b.soldOutView.setVisibility(View.GONE);
-                    b.ivCart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shop_car));
-                } else {
-                    b.soldOutView.setVisibility(View.VISIBLE);
-                    b.ivCart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shop_car_sold_out));
-                }
-            } else {
-                b.soldOutView.setVisibility(bean.getIs_in_stock() ? View.GONE : View.VISIBLE);
-                b.ivCart.setVisibility(View.GONE);
-            }
-            // Any activity type other than 0 shows the flash-sale tag when a discount rate is
-            // present; e.g. type 2 with a rate set shows it. The rate text and the flash-sale
-            // price are written only for type 1.
-            b.seckillTag.getRoot().setVisibility(bean.getActivity_type() == 0 || TextUtils.isEmpty(bean.getSeckill_discount_rate()) ? View.GONE : View.VISIBLE);
-            if (bean.getActivity_type() == 1) {
-                b.seckillTag.tvDiscountRate.setText(bean.getSeckill_discount_rate());
-            }
+            bindStockAndCart(b, bean);
             // Must stay after the regular price above, because it replaces that price.
-            if (bean.getActivity_type() == 1 && !TextUtils.isEmpty(bean.getSeckill_price())) {
-                b.tvPrice.setText(bean.getSeckill_price());
-            }
-            // Attached only when the tax status is true, after the cart has been re-enabled.
-            b.ivCart.setOnClickListener(v -> onBuyClick(bean, v));
+            bindSeckill(b, bean);
         } else {
-            // Items with a false tax status show the unavailable hint and mask and a disabled
-            // sold-out cart icon.
-            b.unavailableHint.setVisibility(View.VISIBLE);
-            b.unavailableMask.setVisibility(View.VISIBLE);
-            b.ivCart.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shop_car_sold_out));
-            b.ivCart.setEnabled(false);
+            bindUnavailable(b);
         }
     }
 }
